Both speech prompts, source language and target language, launch the system recognizer under the same request code. When the result comes back, a screen cannot tell which side the user was speaking. Screens like the tutor, which offer both prompts, have to keep their own note of which button was pressed. That note is lost if the activity is recreated while the recognizer is open, for example on rotation. The base screen should remember the side and language of the latest launch across recreation. It should also offer one shared way to pull the recognized text out of a result.

Today promptSpeechInput and promptSpeechOutput differ only in the language code they hand to startRecognizer: sourceLangCode for one, targetLangCode for the other. startRecognizer builds the same ACTION_RECOGNIZE_SPEECH intent and launches it with startActivityForResult under REQ_CODE_SPEECH_INPUT. The comment on that constant says so plainly: both recognizers answer under this request code. Once the intent is sent, nothing in the base class records which of the two prompts started it.

So whatever a subclass does in onActivityResult, it sees request code 100 and a result, with no way to tell the source side from the target side. The tutor screen calls both promptSpeechInput and promptSpeechOutput. It also speaks text back through getTts().play with either getSourceLangCode() or getTargetLangCode() depending on a side flag of its own. It probably tracks the side in a field of its own, and so would any other screen that offers both prompts. That field dies with the activity instance. The recognizer runs as a separate activity on top. If the screen rotates or the process trims the activity while the user is speaking, the recreated instance gets the result with the side forgotten.

The shape of the request is a small feature on the base class, which already owns the launch. The base should remember, at launch time, which side and which language code it used. It should save that with the instance state and expose it through getters. Since every subclass then unpacks the same result intent, a helper that returns the best match, or null when there is nothing usable, belongs here too.

The code suggests another way: split REQ_CODE_SPEECH_INPUT into two request codes, one per side. That is the textbook approach. But the constant is protected, so subclasses can compare against it in onActivityResult. Giving the target prompt a different code would silently stop those comparisons from matching the target recognizer's results. That is exactly the kind of caller-visible change I should avoid. Keeping one request code and recording the side next to it leaves every existing comparison working.

Concretely, startRecognizer gains a boolean isSource parameter. promptSpeechInput passes true with sourceLangCode, and promptSpeechOutput passes false with targetLangCode. The method is private, so no caller outside the class is affected. At the start of startRecognizer I store both values in two new fields, recognizerIsSource and recognizerLangCode. I store them before the try block. If startActivityForResult throws and the toast is shown, no result will ever arrive, so the updated values do no harm. Restoring the previous values in the catch would add code for a case that has no observer.

I record the language code as well as the side, because the side alone is not enough. sourceLangCode and targetLangCode have public setters, and getSpinnersSelectedLanguages reloads them from preferences. A subclass that asks "which side?" after the result and then reads getSourceLangCode() could get a different code than the one the recognizer actually used. It could also get one reloaded from preferences after a swap. Keeping the code that went into EXTRA_LANGUAGE gives an exact answer, which is what a screen needs to speak the recognized text back in the right language.

For recreation I add an onSaveInstanceState override that calls super and then puts the boolean and the string under two private key constants. I restore them in onCreate when savedInstanceState is not null, right after getSpinnersSelectedLanguages. I choose onCreate over onRestoreInstanceState because onCreate is the earliest point at which the recreated instance receives its saved state. The values are then in place before the pending recognizer result is handed to the new instance. The keys only live in the instance Bundle, never in SharedPreferences, so no stored format or setting changes. Subclasses that override onSaveInstanceState probably call super as usual, which keeps the keys in the bundle.

The defaults need a decision. Before any launch, recognizerIsSource starts as true and recognizerLangCode as the empty string. The restore uses the same defaults through getBoolean(key, true) and getString(key, ""). Defaulting to source mirrors promptSpeechInput being the primary prompt. The empty code makes "nothing launched yet" distinguishable from a real language. The getters' comments say both things, so no subclass mistakes the default for a real launch.

The helper, getRecognizedText, takes the three onActivityResult arguments. It returns null unless the request code is REQ_CODE_SPEECH_INPUT, the result code is RESULT_OK and the intent is not null. RESULT_OK is inherited from Activity through AppCompatActivity, so no extra import is needed for it. It then reads getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and returns null for a missing or empty list. Otherwise it returns the first entry, since recognizers order their matches best first. The list type needs an import of java.util.ArrayList, which sits with the existing java.util.Locale import. RecognizerIntent is already imported. I keep it returning a plain String like the file's other getters and do not pull in an annotation library the file does not use.

Take the stored defaults, source "en" and target "es". Today, tapping the target prompt launches the recognizer with "es" under code 100. The result arrives as code 100, RESULT_OK and a results list such as "hola", "ola", and the base class can say nothing about it. With the new fields, after promptSpeechOutput, isLastRecognizerSource() is false and getLastRecognizerLangCode() is "es". If the device rotates before the user finishes, onSaveInstanceState writes false and "es", and onCreate of the new instance reads them back. getRecognizedText(100, RESULT_OK, data) then returns "hola". The same call with RESULT_CANCELED, or with request code 200, returns null.

Several comments have to follow the new behaviour. The class header comment gains a sentence saying the latest launch's side and language are remembered across recreation and that the helper extracts the best match. The REQ_CODE_SPEECH_INPUT comment still correctly says both sides share the code, and now points to the two getters for telling them apart. The new fields get their own comment explaining why they are saved with the instance state. Nothing else changes: the intent extras, the prompt string, the toast on failure, the preference keys and the public names all stay as they are. Every existing call to promptSpeechInput, promptSpeechOutput, getSourceLangCode and the rest compiles and behaves exactly as before.

Kotlin subclasses will see isLastRecognizerSource as a property named isLastRecognizerSource and getLastRecognizerLangCode as lastRecognizerLangCode. That fits the file's own note about members being reachable both ways. These names are new, so they clash with nothing that exists. Whether a subclass already declares a member with one of these names still has to be checked. It seems unlikely given the naming in the file.

A test should pin down that promptSpeechInput sets the side to true with the current source code, and promptSpeechOutput sets it to false with the target code. Both values must survive a recreation through the saved state bundle. The defaults must be true and the empty string when nothing was launched or the bundle lacks the keys. getRecognizedText must return null for a wrong request code, a non-OK result, a null intent, and a missing or empty results list, and the first entry otherwise. A recognizer launch that throws should still show the toast and leave the recorded side and code at what that launch set.

@@ -2,6 +2,8 @@
  * Localizes resources before creation. On create it builds the preference helper and the
  * text-to-speech wrapper, then loads the stored language pair into in-memory fields. Subclasses
  * read those fields through the getters and launch the system speech recognizer for either side.
+ * The side and language of the latest launch are remembered, also across recreation, and
+ * getRecognizedText pulls the best match out of a recognizer result.
  * They change the stored pair with setSpinnersSelectedLanguages, but must call
  * getSpinnersSelectedLanguages again to see the change. The translation view model is created
  * lazily and cached, while the remote view model is fetched from Koin on each call. Text to speech
@@ -30,6 +32,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -39,8 +42,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Both recognizers (source and target language) answer under this request code. */
+    /**
+     * Both recognizers (source and target language) answer under this request code; use
+     * isLastRecognizerSource or getLastRecognizerLangCode to tell which one produced a result.
+     */
     protected final int REQ_CODE_SPEECH_INPUT = 100;
+
+    /** Instance-state keys for the side and language of the latest recognizer launch. */
+    private static final String STATE_RECOGNIZER_IS_SOURCE = "base_recognizer_is_source";
+    private static final String STATE_RECOGNIZER_LANG_CODE = "base_recognizer_lang_code";
 
     /** Set while the Hangman / Talky tutor screen is open; the keyboard's shortcuts read them. */
     public static boolean isHangman = false;
@@ -78,6 +88,13 @@
      */
     private String originalText = "";
     private String translatedText = "";
+    /**
+     * Side and language of the latest recognizer launch. They start as source with no code and
+     * are saved with the instance state, because the recognizer screen can outlive this activity
+     * instance (for example across a rotation).
+     */
+    private boolean recognizerIsSource = true;
+    private String recognizerLangCode = "";
 
     public static void setHangman(boolean value) {
         isHangman = value;
@@ -112,6 +129,19 @@
         tts = new TTS(this);
         // Needs sharedPreferenceHelper, so this call must stay after the helper is created.
         getSpinnersSelectedLanguages();
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState so that the values are in place
+            // before any result from the recognizer is delivered to the recreated activity.
+            recognizerIsSource = savedInstanceState.getBoolean(STATE_RECOGNIZER_IS_SOURCE, true);
+            recognizerLangCode = savedInstanceState.getString(STATE_RECOGNIZER_LANG_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZER_IS_SOURCE, recognizerIsSource);
+        outState.putString(STATE_RECOGNIZER_LANG_CODE, recognizerLangCode);
     }
 
     @Override
@@ -178,15 +208,19 @@
 
     /** Starts the speech recognizer in the source language. */
     public void promptSpeechInput() {
-        startRecognizer(sourceLangCode);
+        startRecognizer(sourceLangCode, true);
     }
 
     /** Starts the speech recognizer in the target language. */
     public void promptSpeechOutput() {
-        startRecognizer(targetLangCode);
-    }
-
-    private void startRecognizer(String code) {
+        startRecognizer(targetLangCode, false);
+    }
+
+    private void startRecognizer(String code, boolean isSource) {
+        // Remembered before the launch, since the result arrives later under the shared request
+        // code. If the launch fails no result comes, so the updated values do no harm.
+        recognizerIsSource = isSource;
+        recognizerLangCode = code;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, code);
@@ -198,6 +232,23 @@
         } catch (Exception e) {
             ExtensionsKt.showToast(this, getString(R.string.speech_not_supported));
         }
+    }
+
+    /**
+     * Returns the best match from a recognizer result, or null when the result is not a
+     * successful answer to REQ_CODE_SPEECH_INPUT or carries no text. Meant to be called from
+     * onActivityResult with its three arguments.
+     */
+    public String getRecognizedText(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_CODE_SPEECH_INPUT || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        // The recognizer orders its matches by confidence, best first.
+        return results.get(0);
     }
 
     public String getSourceLanguageName() { return sourceLanguageName; }
@@ -224,4 +275,8 @@
     public void setOriginalText(String value) { originalText = value; }
     public String getTranslatedText() { return translatedText; }
     public void setTranslatedText(String value) { translatedText = value; }
+    /** True when the latest recognizer launch used the source language (also before any launch). */
+    public boolean isLastRecognizerSource() { return recognizerIsSource; }
+    /** Language code passed to the latest recognizer launch; empty before the first one. */
+    public String getLastRecognizerLangCode() { return recognizerLangCode; }
 }
